The insert, update and delete methods each repeat the same begin/commit/end transaction boilerplate around a single adapter call. That makes the actual write hard to spot and lets the three copies drift apart. Each method should state only its write, with identical transaction behaviour.

Today insertAll, update and delete each open a transaction with __db.beginTransaction(), make exactly one adapter call inside a try, mark the transaction successful and close it in a finally with __db.endTransaction(). The only line that differs between the three is the adapter call. The comments sit between try and the call, so the part that matters is buried in six lines of identical scaffolding. If one copy is ever changed, for example by moving setTransactionSuccessful or dropping the finally, the others silently keep the old behaviour.

I want one private method in this DAO that owns the begin/try/success/finally/end shape and runs a Runnable inside it. The three public methods then pass a lambda holding their single adapter call. The insertion adapter's insert and the update and deletion adapters' handle throw no checked exceptions, so a plain Runnable fits. The int from handle can be discarded in a statement lambda, just as it is discarded today. I place the helper at the bottom, next to the private helper query(), so the public methods stay grouped. I also keep the existing comments on insertAll and update beside the calls they describe.

Behaviour must stay exactly the same. setTransactionSuccessful still runs only if the work returns normally, and endTransaction still runs in all cases. So an exception from the adapter still rolls back the transaction and propagates unchanged to the caller. Take insertAll with a list of two EquipmentMaster objects where the second violates a constraint. The insert of the first runs, then the second throws. setTransactionSuccessful is skipped, endTransaction rolls both back, and the exception reaches the caller. That holds before and after. An empty list still opens and commits a transaction that writes nothing. Calling update on equipmentId 5 with no row still commits a transaction that changed zero rows and reports nothing.

Nothing outside these methods changes. The public signatures stay the same, and the constructor used by the database class is untouched. A test should pin that a failing element in insertAll leaves no rows from the batch, and that a successful update and delete are visible through findById afterwards.

@@ -92,39 +92,21 @@
 
     @Override
     public void insertAll(final List<EquipmentMaster> equipments) {
-        __db.beginTransaction();
-        try {
-            // The whole list is written in one transaction, so a failure on any element rolls back
-            // all of them. An empty list writes nothing.
-            __insertionAdapterOfEquipmentMaster.insert(equipments);
-            __db.setTransactionSuccessful();
-        } finally {
-            __db.endTransaction();
-        }
+        // The whole list is written in one transaction, so a failure on any element rolls back
+        // all of them. An empty list writes nothing.
+        inTransaction(() -> __insertionAdapterOfEquipmentMaster.insert(equipments));
     }
 
     @Override
     public void update(final EquipmentMaster equipment) {
-        __db.beginTransaction();
-        try {
-            // The count of changed rows from handle() is discarded, so updating an equipmentId
-            // with no row does nothing and reports nothing.
-            __updateAdapterOfEquipmentMaster.handle(equipment);
-            __db.setTransactionSuccessful();
-        } finally {
-            __db.endTransaction();
-        }
+        // The count of changed rows from handle() is discarded, so updating an equipmentId
+        // with no row does nothing and reports nothing.
+        inTransaction(() -> __updateAdapterOfEquipmentMaster.handle(equipment));
     }
 
     @Override
     public void delete(final EquipmentMaster equipment) {
-        __db.beginTransaction();
-        try {
-            __deletionAdapterOfEquipmentMaster.handle(equipment);
-            __db.setTransactionSuccessful();
-        } finally {
-            __db.endTransaction();
-        }
+        inTransaction(() -> __deletionAdapterOfEquipmentMaster.handle(equipment));
     }
 
     @Override
@@ -166,4 +148,18 @@
             _statement.release();
         }
     }
+
+    /**
+     * Runs the work in one transaction. The transaction is committed only if the work returns
+     * normally; if it throws, the transaction is rolled back and the exception propagates.
+     */
+    private void inTransaction(final Runnable work) {
+        __db.beginTransaction();
+        try {
+            work.run();
+            __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+        }
+    }
 }
